When the wrapped adapter returns a header id again after other ids, StickyGridAdapter counts that item towards the earlier section but still serves items in the wrapped adapter's order. Items can therefore land under the wrong header. Every item should appear under its own header, with sections in order of first appearance and items inside a section in their existing order. Data that is already grouped must behave as it does now. Item positions may then differ from the wrapped adapter's, so callers need a way to convert a position in either direction, for clicks and for scrolling.

The class keeps two views of the same data that only agree when the data happens to be grouped. The section table is built by header id through a map, so an id that comes back after other ids adds to the section it opened earlier. The item calls, on the other hand, hand their position straight to the wrapped adapter. Nothing connects the two orders.

The comment on buildSections gives the failing case itself. Ids A,A,B,A produce section A with first position 0 and count 3, and section B with first position 2 and count 1. A section stores only a first position and a count, and a grid laying out sections probably works from the counts, giving the first three positions to A and the next one to B. Under the present code getItem(2) returns the wrapped item 2, which belongs to B, and getItem(3) returns the wrapped item 3, which belongs to A. So the B item sits under A's header and the last A item sits under B's.

There are two ways to make the orders agree. One is to open a new section whenever the id changes, which would give A, B, A for that example. The code deliberately merges a repeated id into its earlier section and documents it, so splitting would change the section count and show the same header twice. The other is to keep the sections as they are and serve the items in section order. I take the second, because it leaves the table's meaning intact and corrects the half that ignores it.

For that, a section has to know which items it holds, not just how many. The first position plus a count describes a contiguous run, and the sections here are not always contiguous. I let Section hold the list of wrapped positions that fall into it. The count is then the size of that list and the first position is its first entry, so getItemCount and getFirstPosition keep returning the same numbers as today. An empty section never escapes, because the item that opens one is added immediately after the null check.

The adapter then needs one flat order across all sections. I concatenate the sections' position lists in table order and keep the result in a field, itemPositions. For A,A,B,A that gives 0, 1, 3, 2. Now getItem(2) asks the wrapped adapter for item 3, an A item, and getItem(3) asks for item 2, the B item. The first three positions all belong to A and the fourth to B, which is exactly what the counts 3 and 1 promise.

All four item calls must use the same translation: getItem, getItemId, getItemViewType and getView. If getView were translated and getItemViewType were not, a recycled view of one type could be offered for an item of another type. If getItemId lagged behind, ids would describe a different item from the one on screen. Routing each of them through one method keeps them from drifting apart.

Grouped data is the common case and should not notice anything. With ids A,A,B the sections hold 0, 1 and 2, the flat order is 0, 1, 2, and every translation returns its input. An empty wrapped adapter gives no sections and an empty order.

Positions outside the table need a decision. Today such a position simply reaches the wrapped adapter, which answers or throws in its own way. That can matter when the wrapped adapter has grown but has not yet reported it, or when a caller passes -1 for an invalid position. A bare list lookup would throw an IndexOutOfBoundsException from this class instead. I return such a position unchanged, so the wrapped adapter still decides what happens, as it does now.

Once the order can differ, the position delivered to a click listener is no longer safe to use as an index into the caller's own list. Code that calls getItem on this adapter gets the right object, but code that indexes its backing data needs the wrapped position. I therefore make the translation public as getWrappedPosition. The reverse matters as well, for instance to scroll to an item known by its place in the wrapped adapter, so getSectionedPosition answers that and returns -1 when the position is not in the table.

The reverse lookup is a plain search through the flat order. It costs time proportional to the number of items, which I accept because it serves an occasional jump, not the drawing of each cell. A second array kept as the inverse would make it constant time, at the price of one more structure to keep in step on every rebuild. The forward direction, which runs for every view, is a single indexed read. The boxed integers use some memory per item, but building the sections already walks every item on each change.

The flat order has to be as fresh as the sections. The present code assigns sections in three spots: the constructor and both observer callbacks. If I only added the new field next to each assignment, it would be easy to miss one later, so I put both steps into one private method and call it from all three. In both callbacks it still runs before the notification is forwarded, so anything reading the adapter during the callback sees sections and item order that match.

I leave buildSections protected and with its present signature, since a subclass may call it. Its ordering by first appearance also stays. Its comment needs care, though: it describes a section by first position and count, and what it holds now is a set of positions in the wrapped adapter's numbering. The comment at the top of the file says every item call passes straight through, which stops being true, so that text must change as well.

A test should use a wrapped adapter with ids A,A,B,A and check that positions 0 to 3 return wrapped items 0, 1, 3, 2, with getItemId, getItemViewType and getView agreeing. A case such as A,B,C,A is worth adding because its two directions differ: the flat order is 0, 3, 1, 2, so getWrappedPosition(1) is 3 while getSectionedPosition(1) is 2. Further cases should pin down that grouped data keeps its order, that -1 comes back unchanged from getWrappedPosition, that an unknown wrapped position gives -1, and that after a change the new order is already in place when an observer is called.

@@ -1,9 +1,11 @@
 /*
- * Wraps a HeaderedListAdapter, passing every item call straight through, and adds a section table
- * built from the header ids. The table is built in the constructor and rebuilt whenever the
- * wrapped adapter reports a change through the registered observer. The observer then forwards
- * that notification, so this adapter's own observers read fresh sections. A section's sticky view
- * is the wrapped adapter's header view for that section's first item.
+ * Wraps a HeaderedListAdapter and adds a section table built from the header ids. Items are served
+ * section by section, so items sharing a header id sit together even where the wrapped adapter
+ * scatters them; every item call is translated to the wrapped adapter's own position. The sections
+ * and the item order are built in the constructor and rebuilt whenever the wrapped adapter reports
+ * a change through the registered observer. The observer then forwards that notification, so this
+ * adapter's own observers read fresh sections. A section's sticky view is the wrapped adapter's
+ * header view for that section's first item.
  */
 package com.bririrex.app.ui.widget.gridview.StickyGrid;
 
@@ -22,6 +24,10 @@
      * Sections are ordered by the first appearance of each header id.
      */
     private Section[] sections;
+    /**
+     * The wrapped adapter's position for each item position here, section after section.
+     */
+    private List<Integer> itemPositions;
     private HeaderedListAdapter adapter;
 
     public StickyGridAdapter(HeaderedListAdapter adapter) {
@@ -29,7 +35,7 @@
 
         adapter.registerDataSetObserver(new SectionChangeObserver());
 
-        sections = buildSections(adapter);
+        rebuildSections();
     }
 
     public int getCount() {
@@ -52,19 +58,39 @@
     }
 
     public Object getItem(int position) {
-        return adapter.getItem(position);
+        return adapter.getItem(getWrappedPosition(position));
     }
 
     public long getItemId(int position) {
-        return adapter.getItemId(position);
+        return adapter.getItemId(getWrappedPosition(position));
     }
 
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        return adapter.getItemViewType(getWrappedPosition(position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return adapter.getView(position, convertView, parent);
+        return adapter.getView(getWrappedPosition(position), convertView, parent);
+    }
+
+    /**
+     * Returns the wrapped adapter's position for an item position of this adapter, such as one
+     * given to a click listener. A position outside the item order is returned unchanged, so the
+     * wrapped adapter decides how to treat it.
+     */
+    public int getWrappedPosition(int position) {
+        if (position < 0 || position >= itemPositions.size()) {
+            return position;
+        }
+        return itemPositions.get(position);
+    }
+
+    /**
+     * Returns this adapter's item position for a position of the wrapped adapter, or -1 if there
+     * is none. This searches the item order, so it is not meant to be called for every view.
+     */
+    public int getSectionedPosition(int wrappedPosition) {
+        return itemPositions.indexOf(wrappedPosition);
     }
 
     public int getViewTypeCount() {
@@ -76,9 +102,22 @@
     }
 
     /**
+     * Replaces the sections and the item order together, so the two always match.
+     */
+    private void rebuildSections() {
+        sections = buildSections(adapter);
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Section section : sections) {
+            positions.addAll(section.getPositions());
+        }
+        itemPositions = positions;
+    }
+
+    /**
      * Groups items by header id through the map, so an id seen again later, even after other ids,
-     * adds to its earlier section; sections need not be contiguous. Example: ids A,A,B,A give A
-     * (first 0, count 3) and B (first 2, count 1). An empty adapter gives an empty array.
+     * adds to its earlier section. Example: ids A,A,B,A give A (wrapped positions 0, 1, 3) and B
+     * (wrapped position 2). An empty adapter gives an empty array.
      */
     protected Section[] buildSections(HeaderedListAdapter adapter) {
         Section section = null;
@@ -91,13 +130,12 @@
             section = map.get(id);
 
             if (section == null) {
-                // The count starts at zero and is raised on the next line, including for the item
-                // that opened the section.
-                section = new Section(i);
+                // The section starts empty; the item that opened it is added below like any other.
+                section = new Section();
                 list.add(section);
             }
 
-            section.incrementItemCount();
+            section.addPosition(i);
 
             map.put(id, section);
         }
@@ -105,27 +143,25 @@
     }
 
     /**
-     * Holds one header id's first item position and its number of items.
+     * Holds the wrapped adapter's positions of one header id's items, in that adapter's order.
      */
     private class Section {
-        private int firstPosition;
-        private int itemCount;
-
-        public Section(int firstPosition) {
-            this.firstPosition = firstPosition;
-            this.itemCount = 0;
-        }
+        private List<Integer> positions = new ArrayList<Integer>();
 
         public int getItemCount() {
-            return itemCount;
+            return positions.size();
         }
 
         public int getFirstPosition() {
-            return firstPosition;
+            return positions.get(0);
         }
 
-        public void incrementItemCount() {
-            itemCount = itemCount + 1;
+        public List<Integer> getPositions() {
+            return positions;
+        }
+
+        public void addPosition(int position) {
+            positions.add(position);
         }
     }
 
@@ -133,12 +169,12 @@
         public void onChanged() {
             // Rebuilt before notifying, so observers that query sections during the callback see
             // the new table.
-            sections = buildSections(adapter);
+            rebuildSections();
             notifyDataSetChanged();
         }
 
         public void onInvalidated() {
-            sections = buildSections(adapter);
+            rebuildSections();
             notifyDataSetInvalidated();
         }
     }
